When a user still has to complete registration, the dashboard opens the completion page in a browser as it starts. On a device where no app can open a web address, that launch crashes the dashboard. The reminder is already marked as done by then, so the page is never offered again.

The dashboard should start normally in that case. The user should see the page's address and be able to copy it, and should be reminded the next time the dashboard is created unless they copied it. Where the page opens today, nothing should change.

The weak spot is in onCreate. When the OPEN_SIGN_IN_COMPLETION_SITE preference is true, the code saves it as false, builds an ACTION_VIEW intent for url_complete_registration and calls startActivity with nothing around it. On Android that call throws ActivityNotFoundException when no installed app handles the intent, which can happen on a managed device, or one whose browser is disabled. The exception leaves onCreate, so the whole dashboard goes down with it.

The order of the two steps makes it worse. Take a stored flag of true and no browser. Today getBoolean returns true, the flag becomes false, startActivity throws and the app crashes. On the next start getBoolean returns false, the block is skipped and the dashboard opens as if registration had been dealt with. The user gets one unexplained crash and then no hint that a step is outstanding.

The obvious alternative is to clear the flag only after startActivity returns. I don't want that. Any other exception from the launch would then leave the flag true, and the dashboard would fail on every start instead of once. Clearing first and setting the flag back only in the failure I recognise keeps the present order and its protection. So I catch ActivityNotFoundException alone, and anything else still surfaces as it does now.

Asking the package manager beforehand whether something resolves the intent is another option, but package visibility rules on newer Android versions can make that answer empty even when a browser exists, unless the manifest declares the query. Trying the launch and handling the refusal needs no such declaration and cannot disagree with what the system really does.

Swallowing the exception would stop the crash but leave the user uninformed, so the failure needs something on screen. The address is already a string resource and is the one thing the user needs to finish on another device. I show it in a dialog with the platform's own copy and OK labels, which come translated. A sentence of explanation would be friendlier, but it needs a new text in every language the app supports, and a hard-coded one would be wrong in an activity that extends LocaleActivity. A toast would vanish before anyone could note the address down.

Setting the flag back raises the question of when the reminder ends. Without a browser, every new creation of the activity, rotation included, tries again and shows the dialog again. That is right while the user has only dismissed it, but it would be nagging once they have the address in hand. Copying therefore saves the flag as false, while OK or the back button leaves it true. With the flag true and no browser, the new code goes true, false, true and shows the dialog; choosing copy puts the address on the clipboard and ends at false.

With the flag true and a browser present, the sequence stays as it is: the flag goes to false, the same intent is started and no dialog appears. With the flag false the block does nothing, as now. If a browser is installed between two starts, the retained flag means the page simply opens the next time. In the failing case onCreate now also reaches the registration of DashboardBackPressCallback, which the exception currently prevents.

A dialog opened from onCreate has to be closed when its activity goes away, or a rotation while it is open leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing there does not touch the flag, so the recreated activity finds it still true and brings the dialog back, which is what someone who rotates while reading the address expects. I use the platform AlertDialog, so no further library is involved.

The preference key would now be written in four places, and a typo in one of them would quietly break the reminder, so it becomes a private constant with exactly the same text. A flag already stored on a device therefore keeps its meaning. Nothing that other screens use changes: selectAction, openReportStatus and startDrivingMode keep their signatures and behaviour, and the new members are private apart from the lifecycle override.

A test should stub the launch so that it throws ActivityNotFoundException, start the activity with the flag true, and check that it reaches the resumed state, that the dialog carries the address and that the flag is true again. From there, copy should leave the address on the clipboard and the flag false, and OK should leave it true. A second case with a working launch should see one ACTION_VIEW intent, a false flag and no dialog. Recreating the activity with the dialog open should show exactly one dialog afterwards.

@@ -6,10 +6,15 @@
  * highlighted tab is tracked in lastSelectedTab, and highlight changes flip the active flag on the
  * old and new tab, which assumes exactly one tab is active at a time. The binding and
  * lastSelectedTab are set in onCreate, so selectAction and updateBadgeCounts must not run before
- * it.
+ * it. When the registration completion page cannot be opened, its address is shown in a dialog and
+ * the reminder is kept for the next onCreate.
  */
 package com.pridalor.ui.dashboard
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,6 +64,15 @@
     lateinit var binding: DashboardActivityBaseBinding
 
     private var navController: NavController? = null
+
+    /**
+     * Shown only when no app can open the completion page; kept so onDestroy can close it.
+     */
+    private var completionSiteDialog: AlertDialog? = null
+
+    private companion object {
+        const val COMPLETION_SITE_FLAG = "OPEN_SIGN_IN_COMPLETION_SITE"
+    }
 
     /**
      * The tab currently shown as active; it starts as the home item, so the home item is expected
@@ -125,13 +139,11 @@
             }
         }
 
-        // The flag is cleared before the browser opens, so the completion page is shown only once.
-        if (SessionStore.prefs.getBoolean("OPEN_SIGN_IN_COMPLETION_SITE", false)) {
-            SessionStore.saveFlag("OPEN_SIGN_IN_COMPLETION_SITE", false)
-            val urlString = getString(R.string.url_complete_registration)
-            val openURL = Intent(Intent.ACTION_VIEW)
-            openURL.data = Uri.parse(urlString)
-            startActivity(openURL)
+        // The flag is cleared before the browser opens, so the completion page is shown only once;
+        // openCompletionSite sets it again when no app can open the page.
+        if (SessionStore.prefs.getBoolean(COMPLETION_SITE_FLAG, false)) {
+            SessionStore.saveFlag(COMPLETION_SITE_FLAG, false)
+            openCompletionSite()
         }
         onBackPressedDispatcher.addCallback(this, DashboardBackPressCallback(this))
     }
@@ -164,6 +176,41 @@
         // Writing the value notifies ActionObserver straight away while the activity is started.
         dashboardViewModel.actions.value = action
 
+    }
+
+    private fun openCompletionSite() {
+        val urlString = getString(R.string.url_complete_registration)
+        val openURL = Intent(Intent.ACTION_VIEW)
+        openURL.data = Uri.parse(urlString)
+        try {
+            startActivity(openURL)
+        } catch (e: ActivityNotFoundException) {
+            // The user has not seen the page, so the next onCreate has to offer it again.
+            SessionStore.saveFlag(COMPLETION_SITE_FLAG, true)
+            showCompletionSiteAddress(urlString)
+        }
+    }
+
+    /**
+     * Lets the user take the address to another device. Copying it ends the reminder; closing the
+     * dialog in any other way keeps it.
+     */
+    private fun showCompletionSiteAddress(urlString: String) {
+        completionSiteDialog = AlertDialog.Builder(this)
+            .setMessage(urlString)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(urlString, urlString))
+                SessionStore.saveFlag(COMPLETION_SITE_FLAG, false)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        completionSiteDialog?.dismiss()
+        completionSiteDialog = null
+        super.onDestroy()
     }
 
     fun startDrivingMode() {
